A property definition records the class of its values, whether it refers to other objects by ID, and what an unset value means. Nothing ever checks a value against that. A caller can put a string into a property declared as Boolean, a plain object into an ID property, or an Object[] into a String[] property. The mistake only shows up later, as a ClassCastException far from where the value was stored.

A definition should be able to say whether a given value is acceptable. Callers need a yes/no answer, a readable reason, and a form that throws, so bad values are rejected when they are stored.

Today `PropertyDefinition` is a passive record. It holds `m_valueClass`, the provider and object classes, the null behaviour and the reference details. Its only logic is `appliesTo`, which matches object and provider classes, and `isIDProperty`, which decides from the referenced class or the value class whether the property holds IDs. The value class is read by other code, for example to build a `PropertyInfo`, where a null value class becomes `Object.class`. The definition itself never uses it to judge a value. The map of extra properties is untyped, so nothing stops a caller from storing a value of the wrong class. The error then appears at whatever later line casts the value back.

The definition is the one object that knows what a value should look like, so the check belongs here. I don't want each caller to repeat the rule. I will give the class three public entry points. `getValueProblem(Object)` returns a readable description of what is wrong, or null when the value is fine. `isValidValue(Object)` is the boolean form. `checkValue(Object)` throws an `IllegalArgumentException` carrying the description. The description-returning method is the core, and the other two are thin wrappers. A caller that wants to collect problems, for instance when loading a batch of objects, can do so without catching exceptions.

The rules have to follow what the definition already says, and nothing more. A null value is always acceptable. An unset property is exactly what `setNullBehaviour` gives a meaning to, so rejecting null would contradict that. I will add a sentence to the `setNullBehaviour` comment to say so, so the two stay consistent.

When there is no value class, any value is accepted, with one exception. If `m_referencedClass` is set, `isIDProperty` already reports the property as an ID property even without a value class. Such a property should then hold a `DBObjectID` or an array of them. I can check that using only `DBObjectID`, which the file already imports and already tests with `isAssignableFrom`. The comment on `getReferencedClass` gains a sentence saying this.

When there is a value class, the value must be an instance of it. There is one wrinkle. If a definition is declared with a primitive value class such as `int` (`Integer.TYPE`), `Integer.TYPE.isInstance(5)` is false. The map of extra properties can only ever hold boxed values, so a primitive value class would reject everything. I will keep a small static map from the eight primitive types to their wrapper classes, and box the value class before the instance test. `Class.forName`, which the metadata uses to load value classes by name, never yields a primitive, so this case will be rare. A definition built directly in code can still use one, though, and the check should not be useless for it. `void` is left out of the map because it makes no sense as a value class.

For arrays I considered also accepting an `Object[]` whose elements all happen to fit the component class of an array value class. Because Java arrays are covariant, that looks generous. It would be wrong. A caller that later casts the stored value to `String[]` would still fail, because the runtime class of the array is `Object[]`. So the rule stays strict: the value must be an instance of the boxed value class. Within an array that really is a `String[]`, the elements cannot be of the wrong class anyway, because the array store check prevents it. Primitive arrays need no special handling either: `int[].class.isInstance(new int[0])` is true and an `Integer[]` is rightly refused.

The message should be useful to someone reading a log. For arrays, `Class.getName` produces names like `[Ljava.lang.String;`, which is unhelpful. I will add a small private helper that renders array classes as the component name followed by `[]`, recursing for nested arrays. The message names the property, the expected class and the actual class. An example is "Property flag expects java.lang.Boolean, not java.lang.String". For ID properties without a value class it reads "expects an ID or an array of IDs".

Two examples make the difference concrete. Take a definition named "flag" with value class `Boolean` and the value "true" as a string. Today nothing in the definition objects; the string can be stored and fails only where it is cast to `Boolean`. With the new code, `getValueProblem("true")` returns "Property flag expects java.lang.Boolean, not java.lang.String", `isValidValue` returns false, and `checkValue` throws with that text. `Boolean.TRUE` gives null, true and no exception. Now take a definition with value class `String[]` and the value `new Object[] { "a" }`. `String[].class.isInstance` is false, so the answer is "Property ... expects java.lang.String[], not java.lang.Object[]". That is exactly the mistake a `List.toArray()` without an argument produces.

A third case is a definition with no value class whose referenced class has been set by the metadata. A `DBObjectID` is accepted, and so is an array whose component type is assignable to `DBObjectID`. A string is refused with the ID message. If the referenced class is not set and the value class is null, everything non-null is accepted, as it effectively is today.

Nothing existing changes behaviour. `getValueClass` still returns the declared class, primitive or not. I only document that null means any value, which matches how `PropertyInfo` treats it. `isIDProperty`, `appliesTo`, the constructor and `toString` keep their results, and no caller is forced to use the new check. The new methods are additive, so every current use of the class compiles and behaves as before. Wiring the check into the places that store values is a separate step. The storing code probably lives in the property helpers, and it still has to be checked where a rejection would be appropriate.

The primitive map needs `HashMap` and `Map` imports next to the existing `Arrays` import. I will write the generic construction without the diamond operator, in the style used elsewhere in this package. The map is private, filled once in a static block, and only read afterwards, so sharing it between threads is safe.

The class comment grows a sentence saying that a definition can check values before they are stored. Then the description of the class's job matches its new responsibility.

A test should pin down the following. Null is accepted for every definition. A boxed value is accepted for a primitive value class. A wrong scalar class is refused with the exact message. An `Object[]` is refused for a `String[]` property, and the message uses the `[]` rendering. An ID-only definition (referenced class set, value class null) accepts an ID and an ID array and refuses other values. A definition with neither value class nor referenced class accepts anything non-null. `checkValue` should throw `IllegalArgumentException` exactly when `getValueProblem` is non-null, and the exception message should equal that text.

@@ -1,16 +1,37 @@
 package oracle.javatools.db.property;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.javatools.db.DBObject;
 import oracle.javatools.db.DBObjectID;
 
 /**
  * Defines an extra property: a property that is not a bean property of the object classes it
- * applies to, but is stored in their map of extra properties and is known to the metadata.
+ * applies to, but is stored in their map of extra properties and is known to the metadata. A
+ * definition can also check whether a value is acceptable for the property before it is stored.
  */
 public class PropertyDefinition
 {
+  /**
+   * Wrapper classes for the primitive types, so that a property declared with a primitive value
+   * class accepts the boxed values that a map of extra properties holds.
+   */
+  private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS =
+    new HashMap<Class<?>, Class<?>>();
+  static
+  {
+    PRIMITIVE_WRAPPERS.put(Boolean.TYPE, Boolean.class);
+    PRIMITIVE_WRAPPERS.put(Byte.TYPE, Byte.class);
+    PRIMITIVE_WRAPPERS.put(Character.TYPE, Character.class);
+    PRIMITIVE_WRAPPERS.put(Short.TYPE, Short.class);
+    PRIMITIVE_WRAPPERS.put(Integer.TYPE, Integer.class);
+    PRIMITIVE_WRAPPERS.put(Long.TYPE, Long.class);
+    PRIMITIVE_WRAPPERS.put(Float.TYPE, Float.class);
+    PRIMITIVE_WRAPPERS.put(Double.TYPE, Double.class);
+  }
+
   private final String m_name;
   private final Class<?> m_valueClass;
   private final Class<?> m_providerClass;
@@ -43,6 +64,9 @@
     return m_name;
   }
 
+  /**
+   * Returns the class of the property's values, or null if any value is accepted.
+   */
   public Class<?> getValueClass()
   {
     return m_valueClass;
@@ -64,7 +88,8 @@
   }
 
   /**
-   * Sets what an unset value of the property means.
+   * Sets what an unset value of the property means. A null value is therefore always accepted
+   * by {@link #getValueProblem}.
    */
   public void setNullBehaviour(Nullable.NullBehaviour nullBehaviour)
   {
@@ -73,7 +98,7 @@
 
   /**
    * Returns the class of object the property refers to by ID, or null if it is not an ID
-   * property.
+   * property. When it is set and there is no value class, values must be IDs or arrays of IDs.
    */
   public Class<? extends DBObject> getReferencedClass()
   {
@@ -155,9 +180,91 @@
        (m_valueClass.isArray() && DBObjectID.class.isAssignableFrom(m_valueClass.getComponentType()))));
   }
 
+  /**
+   * True if the given value may be stored for the property. See {@link #getValueProblem}.
+   */
+  public boolean isValidValue(Object value)
+  {
+    return getValueProblem(value) == null;
+  }
+
+  /**
+   * Checks a value for the property.
+   * @throws IllegalArgumentException if the value may not be stored for the property
+   */
+  public void checkValue(Object value)
+  {
+    String problem = getValueProblem(value);
+    if (problem != null)
+    {
+      throw new IllegalArgumentException(problem);
+    }
+  }
+
+  /**
+   * Describes why a value may not be stored for the property, or returns null if it may. A null
+   * value is always accepted, since it leaves the property unset. Without a value class any
+   * value is accepted, unless the property refers to other objects, in which case it must be an
+   * ID or an array of IDs. A primitive value class accepts its wrapper class; otherwise the
+   * value must be an instance of the value class itself, so an Object[] is not accepted for a
+   * String[] property.
+   */
+  public String getValueProblem(Object value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    if (m_valueClass == null)
+    {
+      if (m_referencedClass != null && !isIDValue(value))
+      {
+        return describeProblem(value, "an ID or an array of IDs");
+      }
+      return null;
+    }
+    Class<?> expected = boxed(m_valueClass);
+    if (expected.isInstance(value))
+    {
+      return null;
+    }
+    return describeProblem(value, describeClass(expected));
+  }
+
   @Override
   public String toString()
   {
     return m_name + " " + Arrays.toString(m_objectClasses);
   }
+
+  private String describeProblem(Object value, String expected)
+  {
+    return "Property " + m_name + " expects " + expected + ", not " +
+      describeClass(value.getClass());
+  }
+
+  private static boolean isIDValue(Object value)
+  {
+    if (value instanceof DBObjectID)
+    {
+      return true;
+    }
+    Class<?> cls = value.getClass();
+    return cls.isArray() && DBObjectID.class.isAssignableFrom(cls.getComponentType());
+  }
+
+  private static Class<?> boxed(Class<?> cls)
+  {
+    Class<?> wrapper = PRIMITIVE_WRAPPERS.get(cls);
+    return (wrapper == null) ? cls : wrapper;
+  }
+
+  private static String describeClass(Class<?> cls)
+  {
+    if (cls.isArray())
+    {
+      return describeClass(cls.getComponentType()) + "[]";
+    }
+    return cls.getName();
+  }
 }
